The smithable block entity renderer is always bound on the client, and players cannot switch it off, for example for performance or to work around a clash with another rendering mod. A client-side option should control it, and it should stay on by default.

Client setup does two things inside one `enqueueWork`. It binds the mason workbench screen to its menu type, and it binds `SmithableBlockEntityRenderer` to the smithable block entity type. Both bindings happen every time, and nothing outside the code can influence them. The screen binding is required, because the menu could not be opened without it. The renderer is different: it is only extra drawing on top of the block. It is the one client cost a player might reasonably want to drop, and there is currently no way to do so.

I want a per-client setting, not a shared one. Forge's `ForgeConfigSpec` with `ModConfig.Type.CLIENT` fits this well. The file is stored on each client, servers never sync it, and a dedicated server never reads it. A COMMON or SERVER config would be the wrong scope, because whether a renderer gets bound is purely a client concern. I am keeping the spec in this class as a static boolean value built in a static initializer. The only place it is consulted is `clientSetup`, so a separate config class would be overkill for one entry. The spec is registered with `ModLoadingContext` in the constructor, next to the other bus registrations. That keeps it ahead of the setup events. Forge loads CLIENT configs before client setup runs, so calling `get()` inside the enqueued work reads the player's value.

The option defaults to true, which keeps the current behaviour. With no config file, or with `smithableBlockRenderer = true`, client setup binds both the screen and the renderer as it does today. With `smithableBlockRenderer = false`, the workbench screen is still bound, but `BlockEntityRenderers` never receives the smithable type. Those blocks then probably draw only their block model. The menu binding is deliberately kept outside the condition, so the workbench keeps working either way. The existing comment about deferring the `get()` calls still holds. I will extend it to mention that the renderer binding can be switched off.

The test harness loads `SurvivalMod.class` through `ModLoader.load`, and the constructor change does not affect it. Tests should check that the default spec value is true, and that client setup skips only the renderer binding when the value is false.

@@ -19,10 +19,13 @@
 import net.priderio.survival.screen.screen.MasonWorkbenchScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -33,6 +36,17 @@
  */
 @Mod("survival")
 public class SurvivalMod {
+    private static final ForgeConfigSpec.BooleanValue SMITHABLE_BLOCK_RENDERER;
+    private static final ForgeConfigSpec CLIENT_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        SMITHABLE_BLOCK_RENDERER = builder
+                .comment("Whether smithable blocks are drawn with their block entity renderer on this client.")
+                .define("smithableBlockRenderer", true);
+        CLIENT_SPEC = builder.build();
+    }
+
     public SurvivalMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -49,6 +63,8 @@
         // Passing the class rather than an instance subscribes only its static handler methods.
         MinecraftForge.EVENT_BUS.register(RecipeEvent.class);
         modEventBus.register(this);
+        // The client config only decides which client-side bindings are made, so servers ignore it.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
     }
 
     @SubscribeEvent
@@ -61,10 +77,12 @@
     public void clientSetup(FMLClientSetupEvent event) {
         // Both bindings need the registered menu type and block entity type, so their get() calls
         // stay inside this deferred work, after registration. Each binding pairs a type with a
-        // constructor reference.
+        // constructor reference. The renderer binding can be switched off in the client config.
         event.enqueueWork(() -> {
             MenuScreens.m_96206_(SurvivalMenuTypes.MASON_WORKBENCH_MENU.get(), MasonWorkbenchScreen::new);
-            BlockEntityRenderers.m_173590_(SurvivalBlockEntities.SMITHABLE_BLOCK_ENTITY.get(), SmithableBlockEntityRenderer::new);
+            if (SMITHABLE_BLOCK_RENDERER.get()) {
+                BlockEntityRenderers.m_173590_(SurvivalBlockEntities.SMITHABLE_BLOCK_ENTITY.get(), SmithableBlockEntityRenderer::new);
+            }
         });
     }
 }
